The favorites list screen ignores a title or page type that is set after it has loaded. The header keeps the old text and the rows stay those of the old page type, with no sign that the call had no effect. Setting either value on a loaded screen should update it. A new page type should clear the old rows and load the matching list, while setting the same type again should load nothing. When loads overlap, only the newest may decide what is shown. Values set before loading must work as they do now.

The cause is in the two setters. `setPageType` assigns `this.pageType` and `setTitle` assigns `this.title`, and neither does anything more. The values reach the screen only through `loadData`, which copies `title` into `titleView` and calls `loadFavorites`, which in turn passes `pageType` to `LPMSFavoriteManager.loadFavoriteList`. Once `loadData` has run, a later setter call changes a field that nothing reads until the next `loadData`. The file comment even states this as a rule, but a public setter that silently does nothing is a trap for its caller.

Take a fragment with `title` "Albums" and `pageType` 1 that has finished loading. Someone calls `setTitle("Artists")` and `setPageType(2)`. Under the present lines the fields become "Artists" and 2, while the header still reads "Albums" and the rows are still those for type 1. With the new lines the header changes to "Artists" at once, the rows for type 1 are cleared, and a load for type 2 starts.

The existing caller must not be disturbed. `FragMenuContentLT` creates a new `FragFavoriteMix`, gives it a title such as the one for liked songs or albums, and then sets the page type. That probably happens before the fragment is attached, so the setters have to remain plain assignments at that stage. Starting a load from a setter with no views in place would be wrong, because `loadFavorites` begins with `showLoadingView()`.

So the setters need to know whether there is anything on screen to bring up to date. I add a private flag, `contentRequested`, which `loadData` sets to true and `onDestroyView` sets back to false. Testing `titleView` for null would not be enough, since `onDestroyView` only calls the base class and leaves the view fields alone. A non-null `titleView` may therefore belong to a destroyed view. The flag states the real condition, which is that `loadData` has already consumed the values for the current views.

Reloading from `setPageType` makes a second weakness matter much more. Both callback methods currently hand their result to `onFavoritesLoaded` without saying which request it came from, and the posted runnable puts whatever it gets into `mixAdapter`. With two loads in flight, the last one to arrive wins, even if it was requested first. Letting the setter start a load without dealing with this would only replace one wrong list with another.

Here is the overlapping case with values. A load for type 1 is still running when `setPageType(2)` is called, the result for type 2 arrives first, and the result for type 1 follows. If both results went through the present callback path, the rows for type 2 would appear and then be replaced by those for type 1, while `pageType` is 2. A late failure of the first load would be just as bad, because `onFailure` passes null and the good rows would be lost.

I solve this by numbering the loads. `loadFavorites` increments `latestLoadId` and keeps the new value in a local `loadId` that the callback object captures. In the example the first load has number 1 and the second has number 2. When the result numbered 1 arrives, it no longer equals `latestLoadId` and is dropped, whether it is a list or a failure. The result numbered 2 is shown in either order of arrival.

An alternative would be to capture the page type and compare it with the current `pageType`. That fails when the type goes from 1 to 2 and back to 1, because the first and third loads both carry type 1, and the older answer could overwrite the newer one. A number that only increases has no such gap. Cancelling the older request would be another way, but the call to `loadFavoriteList` returns nothing that this code keeps, so ignoring the result is the approach that needs no knowledge of the manager.

The comparison has to happen inside the posted runnable, not in the callback itself. The callback thread is not fixed, and the page type could change between the post and the moment the runnable runs. Checking on the main thread covers that window. It also means that `latestLoadId` is read and written only there, provided that `loadData` and the setters are called on the main thread. For `loadData` this is already required, since it writes to `titleView`. For the setters it is a new requirement once the screen is loaded, and it is the normal one for fragment code.

`onFavoritesLoaded` is public, so I keep its name, signature and effect: it still posts to the main thread and shows the list it receives. The load callbacks move to a private `onLoadFinished` that takes the load number. Adding a parameter to the public method would break any outside caller. The shared work of dismissing the loading view, filling the adapter and switching the empty view goes into `showFavorites`, so both ways in behave the same.

When the type changes, the old rows should not stay under a new heading while the load runs, as a user could tap one of them. I clear them by binding a null list, which is what a failed load already does today. I also hide `emptyView` at that point, because nothing is known yet about the new list. `showFavorites` makes that decision when the newest result arrives, using the same `itemCount` test as before. Binding goes through a small helper with an `LPPlayMusicList?` parameter, so the null has a definite type.

Setting the page type to the value it already has returns early. There is nothing to bring up to date, and a caller that repeats its setup should not make the rows vanish and reload. `setTitle` needs no such check, since writing the same text again is harmless. The two setters remain independent, so a caller that changes both may do so in either order.

The loading view deserves a look. A dropped result does not dismiss it, which is right, because the result of the newest load does so, whether it arrives before or after the dropped one. However, `showLoadingView()` may now be called twice before a single `dismissLoadingView()`. That is fine if the base class simply shows or hides one view, which is probably so, but it still has to be checked. In `onDestroyView` I only reset the flag and do not invalidate a running load, so the handling of a result that arrives after teardown stays as it is.

A test should use a fake favorites source whose callbacks can be released by hand. It should pin down that setters called before `loadData` start no load, that a later `setTitle` changes the header, and that a later `setPageType(2)` clears the rows and requests type 2 exactly once, even if the call is repeated. The key case is two overlapping loads released in reverse order, once with the older one succeeding and once with it failing. In both runs the rows of the newer load must remain. A setter called after `onDestroyView` should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one favorites list in a fragment. initView binds the views and wraps a FavoriteListAdapter
  * in an LPRecyclerViewAdapter, initListener wires the back button, and loadData sets the header
- * title and asks LPMSFavoriteManager for the list matching pageType. Success and failure both end
- * in onFavoritesLoaded, which moves to the main thread to fill the adapter and switch the empty
- * view. Values from setPageType and setTitle only take effect if they are set before loadData
- * reads them. updateMediaInfo redraws the rows when a queue, source or metadata notification
+ * title and asks LPMSFavoriteManager for the list matching pageType. Loads are numbered. Success
+ * and failure both end in onLoadFinished, which moves to the main thread, drops the result of any
+ * load but the newest, and otherwise fills the adapter and switches the empty view. Before
+ * loadData, setPageType and setTitle only store their values. After it, and until the view is
+ * destroyed, they also bring the screen up to date, so they must then be called on the main
+ * thread. updateMediaInfo redraws the rows when a queue, source or metadata notification
  * arrives.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
@@ -44,9 +46,18 @@
      */
     private var pageType = 0
     /**
-     * Shown in the header by loadData; it stays "0" unless setTitle is called.
+     * Shown in the header by loadData, or by setTitle once loadData has run; it stays "0" unless
+     * setTitle is called.
      */
     private var title = "0"
+    /**
+     * True from loadData until onDestroyView, while the setters have a screen to bring up to date.
+     */
+    private var contentRequested = false
+    /**
+     * Number of the newest load. It is read and written on the main thread only.
+     */
+    private var latestLoadId = 0
     /**
      * Bound to the main looper, so load results from any thread touch views on the UI thread.
      */
@@ -57,11 +68,15 @@
     }
 
     override fun loadData() {
+        contentRequested = true
         titleView?.text = title
         loadFavorites()
     }
 
     private fun loadFavorites() {
+        // From here on, the result of any earlier load is out of date.
+        latestLoadId++
+        val loadId = latestLoadId
         showLoadingView()
         // A failure is mapped to a null list, so the same path still dismisses the loading view
         // and shows the empty state.
@@ -69,11 +84,11 @@
             pageType,
             object : FavoriteLoadCallback {
                 override fun onSuccess(list: LPPlayMusicList?) {
-                    onFavoritesLoaded(list)
+                    onLoadFinished(loadId, list)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    onFavoritesLoaded(null)
+                    onLoadFinished(loadId, null)
                 }
             }
         )
@@ -112,25 +127,48 @@
         recyclerView?.setPullRefreshEnabled(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list whichever load is the newest, as it comes without a load number.
+     */
     fun onFavoritesLoaded(c: LPPlayMusicList?) {
-        // Posted because the thread that runs the load callback is not fixed here.
+        // Posted because the calling thread is not fixed here.
         mainHandler.post(object : Runnable {
             override fun run() {
-                dismissLoadingView()
-
-                mixAdapter?.setData(c)
-                adapterWrapper?.notifyDataSetChanged()
-
-
-                // If mixAdapter is null, the comparison is false and the empty view stays hidden.
-                if (mixAdapter?.itemCount == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
+                showFavorites(c)
             }
         })
+    }
+
+    private fun onLoadFinished(loadId: Int, list: LPPlayMusicList?) {
+        // Posted because the thread that runs the load callback is not fixed here. The number is
+        // compared inside the runnable, since a newer load may start before it runs.
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                // The loading view stays up, because the newer load will dismiss it.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                showFavorites(list)
+            }
+        })
+    }
+
+    private fun showFavorites(list: LPPlayMusicList?) {
+        dismissLoadingView()
+        bindFavorites(list)
+
+        // If mixAdapter is null, the comparison is false and the empty view stays hidden.
+        if (mixAdapter?.itemCount == 0) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindFavorites(list: LPPlayMusicList?) {
+        mixAdapter?.setData(list)
+        adapterWrapper?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,17 +185,31 @@
     }
 
     fun setPageType(pageType: Int) {
+        if (this.pageType == pageType) {
+            return
+        }
         this.pageType = pageType
+        if (contentRequested) {
+            // The rows on screen belong to the previous page type, and whether the new list is
+            // empty is not known until its load finishes.
+            bindFavorites(null)
+            emptyView?.visibility = View.GONE
+            loadFavorites()
+        }
     }
 
     fun setTitle(title: String) {
         this.title = title
-    }
-
-    /**
-     * Adds nothing beyond the base class teardown.
+        if (contentRequested) {
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * After this the setters only store their values again, until the next loadData.
      */
     override fun onDestroyView() {
+        contentRequested = false
         super.onDestroyView()
     }
 }
